When several remotely configured tooltips list the same session count, only the first one in config order is considered. If that tooltip is inactive, has used up its shows or promotes a feature already used, the user sees nothing in that session, even though a later match could be shown. A hidden tooltip in first place has the same effect.

Let a caller of the tooltip flow ask for the first match that can really be displayed, passing over blocked and hidden ones. If no match qualifies, the first match should still be the one logged. Callers that do not ask for this must keep today's selection.

The flow reads the session count and then takes `remoteConfig.tooltips.firstOrNull { sessionCount in it.sessions }`. Only after that choice does it compute `canShow` by calling `shouldShow` on the chosen tooltip. Selection therefore looks at sessions alone, and eligibility can only veto the result. The comment above the line says so openly: no later match is tried if the chosen one fails `shouldShow`.

This is awkward because eligibility changes over time while the config order does not. The header comment lists three conditions: the tooltip is active, its preference is under the balloon show limit, and its feature key has not been marked used. A tooltip placed first for a given count can fail any of these, and it then keeps its place in front of every later tooltip that lists the same count. Whoever writes the config would have to keep session lists disjoint to avoid this, and they cannot know which features a particular user has already used.

Take a session count of 3 with two tooltips: A with sessions [1, 3], which is inactive, and B with sessions [3, 5], which passes every check. Under the present lines `matchedTooltip` is A, `shouldShow` returns false for it, `canShow` is false and B is never examined. With the new policy A is rejected during selection, B becomes `matchedTooltip`, `canShow` is true and B goes on to be displayed.

I do not want to change the selection for everyone. The current comment describes the strict behaviour as deliberate, and some configs may rely on an inactive first entry to keep a session quiet. So I add a `matchPolicy` parameter to `launchTooltipFlow`, with `FIRST_MATCH` as its default. A call that passes only the activity and the remote config still compiles and still selects the first match. I prefer a small enum to a Boolean because `MatchPolicy.FIRST_ELIGIBLE` explains itself at the call site, whereas a bare `true` would not.

The choice itself moves into `selectTooltip`, which receives the matches already filtered by session count. Keeping it apart from the coroutine code means the rule can be exercised without dispatchers or a remote config object. The flow now uses `filter` instead of `firstOrNull`, so it collects all matches, and `filter` preserves config order. The cost is that the session lists after the first match are also examined, which should be negligible for a tooltip config.

Hidden tooltips need a decision of their own. The comment in the display branch says that they can match and pass every check, yet they display nothing and no balloon records a show. If `FIRST_ELIGIBLE` relied on `shouldShow` alone, a hidden tooltip in first place would win, and its show count would never rise to make room for another. With count 3, a hidden and otherwise eligible A with sessions [3], and B with sessions [3, 5], today's lines choose A and nothing appears. The new policy also requires a screen type other than `Hidden`, so it chooses B. I test the screen type first because it is a plain comparison, while `shouldShow` goes on to consult the balloon state.

When no match qualifies, `FIRST_ELIGIBLE` returns the first match rather than null. Returning null would make the log print `matchedTooltip=none`, which would wrongly suggest that no tooltip listed the session. With the fallback, the log names the first match and `willShow` still comes from `shouldShow`. One consequence is that if the only match is a hidden tooltip that passes the checks, the log says `willShow=true` although nothing is displayed. That is what happens today as well, so I leave it alone.

I keep the `canShow` line as it is. Under `FIRST_ELIGIBLE` this means that `shouldShow` runs a second time for the winning tooltip. I could return the verdict together with the tooltip, but that would complicate the return type merely to save one more check on the IO dispatcher. The checks appear to be reads only, since the balloon is what records a show, so the repetition should be harmless.

Several comments have to follow the behaviour. The one above the selection line would become false, because a later match may now be tried. The header should mention the policy, and the note on hidden tooltips should say that `FIRST_ELIGIBLE` passes over them. The log format, the eligibility rules and the `Hidden -> Unit` branch need no change.

Tests should pin down `selectTooltip` under both policies. With an inactive first match and an eligible second, `FIRST_MATCH` returns the first and `FIRST_ELIGIBLE` the second, and the same pair of results holds when the first is hidden. When both matches are eligible, both policies return the first, which proves that config order still decides. When every match is blocked, `FIRST_ELIGIBLE` returns the first, and an empty list gives null under either policy. One more case should omit the policy argument and expect the `FIRST_MATCH` result.

@@ -3,7 +3,8 @@
  * matching MainActivity method. The flow reads the session count and checks eligibility on the IO
  * dispatcher, logs the decision, and switches to the main dispatcher only to display. A tooltip is
  * eligible when it is active, its preference is under the balloon show limit and its feature key
- * has not been marked used.
+ * has not been marked used. By default only the first matching tooltip is considered;
+ * MatchPolicy.FIRST_ELIGIBLE lets a later match take its place when it cannot be shown.
  */
 package com.tordato.countryradios.screens.common.tooltips
 
@@ -17,6 +18,20 @@
 import timber.log.Timber
 
 object TooltipNavigator {
+    /**
+     * Decides which tooltip is taken when several list the current session count.
+     */
+    enum class MatchPolicy {
+        /** Takes the first match in config order, even if it cannot be shown. */
+        FIRST_MATCH,
+
+        /**
+         * Takes the first match in config order that passes shouldShow and is not hidden. If there
+         * is none, the first match is taken, so that the decision log still names it.
+         */
+        FIRST_ELIGIBLE,
+    }
+
     fun shouldShow(
         activity: MainActivity,
         tooltip: TooltipRecord,
@@ -32,6 +47,24 @@
     }
 
     fun getSessionCount(): Int = AppServices.instance.usageStore.getSessionCount()
+
+    /**
+     * Picks one of the tooltips that match the session, given in config order, or null if there
+     * are none.
+     *
+     * Example: for an inactive tooltip followed by an eligible one, FIRST_MATCH returns the
+     * inactive one and FIRST_ELIGIBLE the eligible one.
+     */
+    fun selectTooltip(
+        activity: MainActivity,
+        matches: List<TooltipRecord>,
+        matchPolicy: MatchPolicy = MatchPolicy.FIRST_MATCH,
+    ): TooltipRecord? = when (matchPolicy) {
+        MatchPolicy.FIRST_MATCH -> matches.firstOrNull()
+        MatchPolicy.FIRST_ELIGIBLE -> matches.firstOrNull { tooltip ->
+            tooltip.screenType != TooltipRecord.ScreenType.Hidden && shouldShow(activity, tooltip)
+        } ?: matches.firstOrNull()
+    }
 
     fun displayTooltip(
         activity: MainActivity,
@@ -52,7 +85,8 @@
                 TooltipRecord.ScreenType.World -> activity.showWorldTooltip(tooltip.label, preference)
                 TooltipRecord.ScreenType.Settings -> activity.showSettingsTooltip(tooltip.label, preference)
                 // Hidden tooltips can match and pass every check, but they display nothing, so no
-                // balloon records a show.
+                // balloon records a show. MatchPolicy.FIRST_ELIGIBLE passes over them when another
+                // match can be shown.
                 TooltipRecord.ScreenType.Hidden -> Unit
             }
         }
@@ -64,18 +98,24 @@
     fun describeState(tooltip: TooltipRecord): String =
         "screenType=${tooltip.screenType},sessions=${tooltip.sessions.toSet().sorted()},preference=${tooltip.preference}"
 
+    /**
+     * Selects, logs and displays the tooltip for the current session. [matchPolicy] decides what
+     * happens when the first matching tooltip cannot be shown.
+     */
     suspend fun launchTooltipFlow(
         activity: MainActivity,
         remoteConfig: RemoteConfigManager,
+        matchPolicy: MatchPolicy = MatchPolicy.FIRST_MATCH,
     ) = coroutineScope {
         // coroutineScope suspends until the IO job and its nested main-thread job have both
         // finished.
         launch(Dispatchers.IO) {
             val sessionCount = getSessionCount()
-            // Takes the first tooltip in config order whose sessions include the count: with count
-            // 3 and sessions [1,2] then [3,5], the second wins, and no later match is tried if the
-            // chosen one fails shouldShow.
-            val matchedTooltip = remoteConfig.tooltips.firstOrNull { sessionCount in it.sessions }
+            // Keeps the tooltips, in config order, whose sessions include the count: with count 3
+            // and sessions [1,2] then [3,5], only the second is kept. matchPolicy decides whether
+            // a later match is tried if the first one cannot be shown.
+            val matches = remoteConfig.tooltips.filter { sessionCount in it.sessions }
+            val matchedTooltip = selectTooltip(activity, matches, matchPolicy)
             val canShow = matchedTooltip != null && shouldShow(activity, matchedTooltip)
             Timber.i("TooltipNavigation session=$sessionCount, matchedTooltip=${matchedTooltip?.let(::describeState) ?: "none"}, willShow=$canShow")
 
